The list treats any vertical movement at all as a drag, because its threshold is fixed at 0. A slight jitter while the list is at its top or bottom edge can hand the gesture to the parent. Callers need to be able to set that threshold, either explicitly or to the platform's standard touch slop.

On each ACTION_MOVE, `dispatchTouchEvent` compares `y-downY` against `mTouchSlop`. At the top edge, a difference above the slop lets the parent intercept and returns false. A difference below the negated slop bars the parent. The bottom edge works the same way in mirror. `mTouchSlop` is a plain field that stays 0 and nothing can change it. So at the top, a finger that wobbles down by a pixel or two releases the parent at once and the list stops getting the event. Inside a scrolling parent that feels twitchy, and the slop comparison is already there waiting for a real value.

I want to keep the default at 0 so that existing screens using this list behave exactly as they do now. On top of that I am adding an explicit setter and getter, plus a convenience that reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That convenience gives the usual density-aware threshold without each caller having to look it up. Switching to the system value on construction would be simpler, but it silently changes every existing user, so I am leaving that as an opt-in. The change needs the `ViewConfiguration` import, and the field's comment has to stop claiming the value always stays 0.

Negative values need a guard. With a slop of -5, the top check `y-downY>mTouchSlop` is true for a delta of 0. The very first move would then hand off to the parent without any movement. So the setter clamps to `Math.max(0,touchSlop)`. Deltas that fall inside the slop match neither branch and go to `super.dispatchTouchEvent`, so the list keeps the event. That is the intended dead zone. A test should pin that at the top edge a delta equal to the slop does not release the parent, because the comparison is strictly greater than. It should also check that a negative setting behaves like 0.

Take an example with the list at the top and a finger dragging down 5 px. Today, with slop 0, 5>0 holds, so the parent is released and the method returns false. With the slop set to 8, neither 5>8 nor 5<-8 holds, so the event reaches the list as usual. A 12 px drag still releases the parent, since 12>8.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class YListView extends ListView {
@@ -38,9 +39,28 @@
     float downY=0;
     float y=0;
     /**
-     * Stays 0, so any vertical movement at all counts as a drag in one direction or the other.
+     * Distance in pixels the finger must travel from the down point before a move counts as a drag
+     * in one direction or the other. Defaults to 0, so any vertical movement at all counts.
      */
     float mTouchSlop=0;
+
+    /**
+     * Sets the drag threshold in pixels; negative values are treated as 0.
+     */
+    public void setTouchSlop(float touchSlop){
+        mTouchSlop=Math.max(0,touchSlop);
+    }
+
+    public float getTouchSlop(){
+        return mTouchSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the drag threshold.
+     */
+    public void useSystemTouchSlop(){
+        mTouchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret=false;
